Several debug trace messages in the EPG metadata manager name the wrong method or signature. The lookups by name and type, by plugin jar file name, and by name, type and jar all log "getEpgFormatDetailsbyName". The lookup by id claims a long parameter when it takes a String. Each trace should name the method that actually ran, so the debug log can be followed.

The manager logs "start" and "end" markers around its lookups, but several of them were copied from one method to another and never renamed. `getEpgFormatDetailsbyNameType` ends by logging "getEpgFormatDetailsbyName(String) - end". `getEpgFormatByPluginFileName` logs the same text on success. `getEpgFormatDetailsbyNameTypeJar` logs "getEpgFormatDetailsbyName(String,String,String) - end", which names a method and signature that do not exist. `getEpgFormatDetailsbyId` logs "(long)" in both its markers, even though its parameter is a String and the comment next to it says the key is given as a String.

Take a debug log where someone resolves a task's format with `getEpgFormat`, which goes through `getLatestEpgFormat` to `getEpgFormatDetailsbyNameType`. Today that shows "getEpgFormatDetailsbyName(String) - end" with no matching start line, and it looks exactly like a call to the real `getEpgFormatDetailsbyName`. After the fix the same call logs "getEpgFormatDetailsbyNameType(String, String) - end". A lookup by jar name, for example while a plugin is being registered through `createOrUpdate`, will log "getEpgFormatByPluginFileName(String) - end" instead of the misleading name.

I am only correcting the message texts, using the "name(ParamTypes) - start/end" style the file already follows. For multi-argument signatures I use the "String, String, String" spacing that `getEpgFormatDetailsbyNameTypeJar` already uses in its start line. I could also add missing start markers to `getEpgFormatDetailsbyNameType` and `getEpgFormatByPluginFileName`. I leave them out because the problem is wrong text, not missing coverage. Adding them would also add log volume on the hot path that `getLatestEpgFormat` uses for every task.

No behaviour changes. Return values, exceptions, query names and parameters all stay as they are, and callers see nothing new. The only observable difference is the debug output, so there is nothing meaningful to unit test beyond checking that each message carries its own method name. A quick grep afterwards should show that "getEpgFormatDetailsbyName(" appears in this file only inside `getEpgFormatDetailsbyName` itself.

@@ -100,10 +100,10 @@
     @Override
     @Transactional
     public EpgFormat getEpgFormatDetailsbyId(String id) {
-        logger.debug("getEpgFormatDetailsbyId(long) - start");
+        logger.debug("getEpgFormatDetailsbyId(String) - start");
         // The primary key is given as a String; find returns null when nothing matches.
         EpgFormat returnEpgFormat = entityManager.find(EpgFormat.class, id);
-        logger.debug("getEpgFormatDetailsbyId(long) - end");
+        logger.debug("getEpgFormatDetailsbyId(String) - end");
         return returnEpgFormat;
     }
 
@@ -126,7 +126,7 @@
         query.setParameter(TYPE, type);
 
         returnEpgFormat = query.getResultList();
-        logger.debug("getEpgFormatDetailsbyName(String) - end");
+        logger.debug("getEpgFormatDetailsbyNameType(String, String) - end");
         return returnEpgFormat;
     }
 
@@ -140,7 +140,7 @@
             Query query = entityManager.createNamedQuery("EpgFormat.byPluginFileName");
             query.setParameter(JAR_NAME, fileName);
             returnEpgFormat = (EpgFormat) query.getSingleResult();
-            logger.debug("getEpgFormatDetailsbyName(String) - end");
+            logger.debug("getEpgFormatByPluginFileName(String) - end");
             return returnEpgFormat;
         } catch (NoResultException nrEx) {
             return returnEpgFormat;
@@ -222,7 +222,7 @@
             query.setParameter(JAR_NAME, jarName);
 
             returnEpgFormat = (EpgFormat) query.getSingleResult();
-            logger.debug("getEpgFormatDetailsbyName(String,String,String) - end");
+            logger.debug("getEpgFormatDetailsbyNameTypeJar(String, String, String) - end");
             return returnEpgFormat;
         } catch (NoResultException nrEx) {
             logger.debug("getEpgFormatDetailsbyNameTypeJar(String, String, String) - end");
